The helper that runs two callables on two threads at once does not do what its comment promises. When a callable fails, the test sees a wrapping execution exception instead of the exception the callable threw. If both fail, the second failure is silently lost. Nothing makes the two callables actually overlap either: the first can finish before the second thread starts, so the race a concurrency test means to provoke may never happen. Tests need both callables to start together and every failure reported as the callable raised it.

Today `runTogether` creates a fixed pool of two threads and hands both callables to `invokeAll`. That call blocks until both are done. The method then walks the futures and calls `get` on each. `Future.get` never throws what the callable threw. It throws an `ExecutionException` with that exception as its cause. So a concurrency test that expects, say, an `IllegalStateException` from a rule check gets an `ExecutionException` instead. The comment above the method says it "rethrows what either threw", and that is not true.

The loop also stops at the first failing future. If the first callable throws, the exception leaves the `while` loop before the second future is read. If the second callable also failed, its failure is dropped without a trace. For a test that runs two rule checks against the same rule rows, losing one of two failures hides half of the evidence.

The third weakness is the words "at once". Submitting two tasks to a two-thread pool only makes them eligible to run. The pool creates its threads lazily, one per submitted task. A short callable, such as a single check against a local database, can be done before the second thread is even scheduled. The test then passes while exercising nothing concurrent. A helper whose whole job is to provoke overlap should make overlap the normal case.

For the start, I will put a `CyclicBarrier` of two parties in front of each callable. Each wrapped callable first awaits the barrier and then calls the real one. Neither body begins until both threads have reached that point, so they leave the barrier together. A `CountDownLatch` with a count of two would work as well. The barrier says "both parties meet" directly and needs no separate count-down call.

The pool has exactly two threads, and there are exactly two parties, so the barrier cannot wait for a thread that never comes. If someone ever changed the pool size to one, the barrier would deadlock. That is a reason to keep both numbers together in this method. The barrier's `await` can throw `InterruptedException` or `BrokenBarrierException`. Inside `call`, which already declares `throws Exception`, those simply become that task's failure, so they need no separate handling.

The wrapper is a small private method, `released`, that takes the barrier and a callable and returns an anonymous `Callable`. The file uses raw types and no lambdas, so an anonymous class matches its style. The method is private because no test should need it, and the public signature of `runTogether` stays as it is.

For the failures, I catch `ExecutionException` around each `get` and keep reading the remaining futures. `invokeAll` has already waited for both, so reading the second future costs nothing. The first cause becomes the failure. A later cause is attached to it with `addSuppressed`, which keeps it in the stack trace the test framework prints. After the loop, the failure is rethrown as it was raised: as an `Exception` if it is one, or as an `Error` if it is one. Since `call` declares `throws Exception`, those two cover everything a callable can normally throw. For anything else, I wrap it in a plain `Exception` rather than drop it.

One edge case is both callables throwing the very same exception instance, for example a shared constant. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So I only add the second cause when it is a different object from the first. The order of the futures follows the list given to `invokeAll`, so "first" still means the `first` argument. A caller that catches the thrown exception still sees the first callable's failure ahead of the second's, which matches today's order.

Consider an example. Say `first` throws `new IllegalStateException("limit")` and `second` returns normally. Today the test receives an `ExecutionException` whose message is the cause's `toString` and whose cause is that `IllegalStateException`. With the change, it receives the `IllegalStateException` with message "limit" itself. Now say both throw: `first` a `RuntimeException("a")` and `second` a `RuntimeException("b")`. Today only the wrapped "a" reaches the test and "b" is gone. With the change, the test receives "a", and `getSuppressed()` holds one element, "b".

When neither callable fails, nothing changes for the caller. Both still run, the method still returns only after both have finished, and the pool is still shut down in the `finally` block. A callable that hangs would still make the method wait forever, as it does today. A timeout would change when tests fail, and nothing in this task asks for it, so I leave that alone.

The imports need `CyclicBarrier` and `ExecutionException` from `java.util.concurrent`. I will slot them alphabetically into the existing block of concurrent imports. The method's comment must change too, because it is the part that was false. It should say that both start together and that the first failure is thrown as raised, with the other added as suppressed.

A test of the helper itself should pin down three things. First, a callable that throws a checked `Exception` subclass reaches the caller as that type, not wrapped. Second, two failures arrive as one thrown exception with the other in `getSuppressed()`. Third, both callables are inside their bodies at the same moment. For that, each can count down a shared `CountDownLatch` of two and then await it with a short timeout. Today that last check can fail when the first body finishes before the second thread starts. With the barrier in front, it cannot.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -113,18 +115,55 @@
 		return map;
 	}
 
-	/** Runs both on two threads at once and rethrows what either threw. */
+	/**
+	 * Runs both on two threads, released together, and rethrows what either threw: the first's
+	 * exception as it was thrown, with the second's added as suppressed when both failed.
+	 */
 	public static void runTogether(Callable first, Callable second) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
+			// Each thread waits at the barrier until the other is there too, so neither callable
+			// starts before the other thread runs. The two parties match the pool's two threads.
+			CyclicBarrier barrier = new CyclicBarrier(2);
+			Callable[] callables = new Callable[] { released(barrier, first), released(barrier, second) };
 			// invokeAll waits for both callables.
-			Iterator futures = pool.invokeAll((List) Arrays.asList(new Callable[] { first, second })).iterator();
+			Iterator futures = pool.invokeAll((List) Arrays.asList(callables)).iterator();
+			Throwable failure = null;
 			while (futures.hasNext()) {
-				((Future) futures.next()).get();
+				try {
+					((Future) futures.next()).get();
+				} catch (ExecutionException e) {
+					// get wraps what the callable threw; keep the callable's own exception, and
+					// read the other future too so its failure is not lost.
+					if (failure == null) {
+						failure = e.getCause();
+					} else if (e.getCause() != failure) {
+						failure.addSuppressed(e.getCause());
+					}
+				}
+			}
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new Exception(failure);
 			}
 		} finally {
 			// Runs even on failure, so the pool's threads end.
 			pool.shutdown();
 		}
 	}
+
+	/** The callable, run only once both threads have reached the barrier. */
+	private static Callable released(final CyclicBarrier barrier, final Callable callable) {
+		return new Callable() {
+			public Object call() throws Exception {
+				barrier.await();
+				return callable.call();
+			}
+		};
+	}
 }
